The where-used panel asks for a node's links only when it is given that node, and then shows that answer for as long as the node stays selected. If links change in the meantime, or if no answer came back, the user cannot ask again from the panel itself. Pressing F5 while the panel has the focus should fetch the where-used links again for the node it was last given. Where-used types that were open should be open again afterwards, with freshly loaded contents; deeper levels may start closed. Before any node has been given, F5 should do nothing.

The panel fills its tree in one place, setObject. Each call creates a new linkRoot, asks VDQ_WhereUsedTypes for the types of myObject, and, unless the answer is null, ends up making that root the root of the tree model. Apart from handing myObject to the tree nodes through setFaher, setObject keeps neither myObject nor ctx once it returns, so the panel has no direct means of repeating the question. Expanding a type runs openLink, which loads that type's children at that moment, but the list of types itself is as old as the last setObject call.

The null case makes this more awkward. When WhereUsedTypes returns null, setObject returns early and the tree goes on showing the links of the node before. A user in that position is looking at the wrong node's links and can only hope that something outside the panel calls setObject again. A refresh therefore has to aim at the node last asked for, not at the one whose links are on display, so I store both arguments at the very top of setObject, before the query runs. The early return then cannot leave the panel pointing at the older node.

The refresh goes through setObject itself instead of a second copy of the query and tree building. That keeps the "No link" child and the handling of a null answer identical for a first display and a refresh, and a subclass that overrides setObject and calls the inherited one keeps its additions. The context goes back in as the same reference, since setObject takes it as a parameter even though the query passes only the node.

Calling setObject alone would be a poor refresh, though. A fresh root means fresh children, and the tree keeps its expansion state by path, so every open type would close. I collect the open types before the call and expand their counterparts afterwards. The old node objects are no use for that, because the new tree holds other instances, and position is unreliable once a type appears or disappears. I match on the node's text. This assumes that toString of a type node gives its name, which is probably so but should be checked; if it gave something unique to each instance, the types would simply come back closed.

Take a node whose types read "Assembly" and "Document", with "Assembly" open. Today F5 in the panel has no action of its own, and a host that calls setObject again gets both types closed. With the new code, getOpenTypes yields a set holding only "Assembly", setObject builds the new root, and expandPath opens the new "Assembly" node. That expansion goes through treeWillExpand and openLink like a click does, so its children are loaded anew too. If the answer now also contains "Drawing", that type appears closed, and "Assembly" is still found wherever it has moved to.

Suppose instead that node B was given after node A and its query returned null. The tree shows A's links. F5 now asks for B. If the answer is null again, the model root is the same object as before, and refreshLinks stops there, leaving the tree untouched. If B's types arrive, they replace A's, and a type that was open for A opens for B as well, which seems reasonable to me for a user comparing the same kind of link.

I reopen only the first level. Each reopened type runs openLink and so probably costs a server round trip, and following deeper branches could turn one key press into a long series of them while the interface waits. The user can open the few deeper nodes that matter. The selection is not restored either.

For the key I bind F5 on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It works when the tree or anything else inside the panel has the focus, and it leaves the key alone elsewhere in the window. A window-wide binding would fire when the user is busy in another part of the window. Whether the surrounding application already uses F5 for something else still has to be checked, because the panel would now take the key first while it has the focus.

A test should pin down that F5 before any setObject call does nothing, that an open type is open again after a refresh with its children reloaded, and that a type missing from the new answer causes no trouble. It should also cover a null answer for a second node followed by a successful refresh, which must show the second node's links.

@@ -2,7 +2,8 @@
  * Shows the where-used links of a node as a lazily loaded tree. setObject builds a fresh root with
  * one child per where-used type returned for the node, or a single "No link" child when that list
  * is empty, and makes it the tree model's root. Expanding a node calls its openLink, which loads
- * that node's children at that moment.
+ * that node's children at that moment. F5 asks again for the links of the node last given to
+ * setObject and reopens the where-used types that were open.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -11,15 +12,27 @@
 import com.lanvebex.vpm.idl_interfaces.WhereUsedInfo;
 import com.lanvebex.vpm.singleIDL.command.VDQ_WhereUsedTypes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class whereUsedPanel extends JScrollPane implements
 		TreeWillExpandListener, VPMIdentityCardInterface {
 
 	protected VpmJTree treeWhereUsed = new VpmJTree();
+
+	// What setObject was last asked to show, even if that query gave no result.
+	private XNode requestedObject;
+	private VPMCurrentConfigContext requestedContext;
 
 	public whereUsedPanel() {
 		super();
@@ -29,6 +42,14 @@
 		treeWhereUsed.setCellRenderer(new linkRenderer());
 
 		getViewport().add(treeWhereUsed);
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLinks");
+		getActionMap().put("refreshLinks", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshLinks();
+			}
+		});
 	}
 
 	public void setServerParameters(String serverHost, String serverIOR) {
@@ -40,13 +61,52 @@
 		return true;
 	}
 
+	protected void refreshLinks() {
+		if (requestedObject == null)
+			return;
+		DefaultTreeModel model = (DefaultTreeModel) treeWhereUsed.getModel();
+		Object previousRoot = model.getRoot();
+		Set<String> openTypes = getOpenTypes(model, previousRoot);
+
+		setObject(requestedObject, requestedContext);
+
+		Object root = model.getRoot();
+		// Same root: the query gave no result and the tree was left alone.
+		if (root == previousRoot)
+			return;
+		for (int idx = 0; idx < model.getChildCount(root); idx++) {
+			Object link = model.getChild(root, idx);
+			if (openTypes.contains(link.toString()))
+				treeWhereUsed.expandPath(new TreePath(new Object[] { root,
+						link }));
+		}
+	}
+
+	// Texts of the expanded nodes directly below the root.
+	private Set<String> getOpenTypes(DefaultTreeModel model, Object root) {
+		Set<String> openTypes = new HashSet<String>();
+		if (root == null)
+			return openTypes;
+		for (int idx = 0; idx < model.getChildCount(root); idx++) {
+			Object link = model.getChild(root, idx);
+			if (treeWhereUsed.isExpanded(new TreePath(new Object[] { root,
+					link })))
+				openTypes.add(link.toString());
+		}
+		return openTypes;
+	}
+
 	public void setObject(XNode myObject, VPMCurrentConfigContext ctx) {
+		requestedObject = myObject;
+		requestedContext = ctx;
+
 		linkRoot root = new linkRoot();
 
 		root.setFaher(myObject);
 		WhereUsedInfo[] returnedLinks = VDQ_WhereUsedTypes
 				.WhereUsedTypes(myObject);
-		// On a null result, the tree keeps showing the previous object's links.
+		// On a null result, the tree keeps showing the previous object's links
+		// until a refresh or another call gets an answer.
 		if (returnedLinks == null)
 			return;
 		int linksCount = returnedLinks.length;
